When a screen is opened with a class type but no company id, the group bean ends up with an empty company id, even though the group id, group name and project id all fall back sensibly. Anything that then works per company has nothing to go on. A missing company id should follow the usual rule: the belong-company id for a team, the group id for any other type. A team other than the current one should keep what was passed, since its company is unknown. Intent and Bundle input must always resolve identically, and supplied values must still win as they do today.

The bean resolves its fields from extras, and most of them have a fallback. An empty groupId, groupName or proId is replaced from GlobalVariable. The company id is different: it is only worked out inside the branch that runs when classType is empty. If classType arrives and companyId does not, nothing touches companyId, and setCompanyId receives null or an empty string. The comment in the Intent version says so outright, so this is known behaviour and not a slip in reading the code.

It is worse than a field that was never filled. The no-arg constructor has already given the bean a company id from GlobalVariable, and several view models hold a bean made with new GroupIdBean() and then call initIntentData on it. Passing a class type without a company id therefore wipes a usable value.

Take extras with classType "company", groupId "g7" and no companyId. Under the present lines the classType check is false, the derivation is skipped, and the company id becomes null. By the rule that both constructors apply, any type other than "team" reuses the group id, so the answer should be "g7". Nothing outside the extras is even needed to know that.

The cause is that one condition carries two questions: whether the class type needs a fallback, and whether the company id needs deriving. I want those separated. With no classType extra, the type comes from GlobalVariable and the company id is derived, exactly as now. With a classType extra, a non-empty companyId is kept, and only an empty one is considered for derivation.

The team case needs care. For a team the rule takes the belong-company id, and the only source for that here is GlobalVariable.getBelongCompanyId(), which presumably describes the group the user is currently in. If the extras name team "t9" while the current group is team "t3" with belong-company "c1", filling in "c1" would attach one team's data to what may be another team's company. A wrong id that looks valid is harder to notice than an empty one, so I do not want to guess there.

So the derivation for an explicit "team" is allowed only when the current group is that team: the global class type is "team" and the resolved group id equals the global group id. With classType "team", groupId "t3" and the same global state, the company id goes from null today to "c1". With groupId "t9" it stays null, as it is now. If groupId is missing as well, it has already fallen back to the global one, so the comparison holds whenever the current group is a team.

I check the global class type as well as the group id because ids may not be unique across types. A company and a team could probably share the same number, and in that situation the stored belong-company id may be stale or blank. One more comparison costs little and keeps the fallback to the case where the answer is really known.

The second half of the problem is the structure. The Intent method and the Bundle method are the same resolution written twice, differing only in getStringExtra against getString. Adding the new condition to both would mean two copies of a rule that has just become subtler, and they would be free to drift. An Intent keeps its extras in a Bundle anyway, so the Intent method can hand those over and let the Bundle method do all the work.

The one trap is that getExtras() returns null for an Intent with no extras, while getStringExtra quietly returns null for each key. Passing that null along would throw on the first getString. I substitute an empty Bundle, so every key is missing and every field goes to its GlobalVariable fallback, which is what such an Intent produces today. A null Intent or a null Bundle still fails at first use as before; I am not changing that contract.

I also considered a shared method taking five strings, with each overload reading its own keys first. It avoids the null extras question, but it keeps two lists of key names and introduces a call with five adjacent String parameters, which is easy to get out of order. Delegating to the Bundle version is shorter and leaves one place where the keys are spelled.

The choice between the belong-company id and the group id is itself written out in both constructors and in both initIntentData methods. I put it in one small private static method that takes the class type, the group id and the belong-company id, and let all four paths use it. The constructors give the same results as before. The only difference is that the belong-company getter is now read even for a non-team, and since it is probably a plain read, I accept that. The other two questions, when to derive and whether the current group qualifies, stay out of that method so it remains a pure statement of the rule.

There is one oddity I leave alone on purpose. When classType is missing, a companyId extra is ignored: with groupId "g7", companyId "c5" and a global type of "company", the result is "g7" both before and after. Likewise, a missing type that resolves to "team" takes the global belong-company id without comparing group ids. Callers open screens with just a group id and a name and may depend on this, so tightening it would be a separate decision. I state the ignored extra in the comment so that the asymmetry does not look accidental.

The class is Serializable, and I see no reason to disturb its stored form. The helpers are private and static and there is no new field, so neither the instance data nor the default serial version computation is affected. The public methods keep their signatures, so the view models that call either overload compile unchanged. The file's opening comment has to be brought up to date, since it now needs to cover the company id fallback and its exception, and the remark about the Bundle method mirroring the Intent one stops being true.

Tests should run each input through both overloads and expect equal beans. The cases that matter are an explicit non-team type without a company id, an explicit current team without one, a different team without one, and an explicit type with a company id, which must be kept. I would add an empty string beside the missing key, an Intent with no extras at all, and a missing class type with a company id present, to pin the behaviour that stays. The check on team "t9" deserves its own assertion, because it is the one most likely to be simplified away later.

@@ -3,8 +3,10 @@
  * company id from one of three sources: the GlobalVariable store in the no-arg constructor, a
  * GroupDiscussionInfo, or an Intent or Bundle through initIntentData. Each path picks the company
  * id by the same rule: a class type of "team" takes the belong-company id, and any other type
- * reuses the group id. The Intent and Bundle paths fall back to GlobalVariable field by field when
- * an extra is missing or empty.
+ * reuses the group id. An Intent is read through its extras, so it resolves exactly as a Bundle
+ * does: a missing or empty extra falls back to GlobalVariable field by field, and a missing company
+ * id follows the rule above. The exception is an explicit "team" that is not the current group: its
+ * company is not known here, so the company id stays as passed.
  */
 package com.dortario.mvvm.receive_payment.bean;
 
@@ -30,11 +32,8 @@
         setGroupId(GlobalVariable.getGroupId());
         setGroupName(GlobalVariable.getGroupName());
         setProId(GlobalVariable.getProId());
-        if (TextUtils.equals("team", GlobalVariable.getClassType())) {
-            setCompanyId(GlobalVariable.getBelongCompanyId());
-        } else {
-            setCompanyId(GlobalVariable.getGroupId());
-        }
+        setCompanyId(companyIdFor(GlobalVariable.getClassType(), GlobalVariable.getGroupId(),
+                GlobalVariable.getBelongCompanyId()));
     }
 
     /**
@@ -50,11 +49,8 @@
         setGroupName(bean.getGroup_name());
         setProId(bean.getPro_id());
 
-        if (TextUtils.equals("team", bean.getClass_type())) {
-            setCompanyId(bean.getBelong_company_id());
-        } else {
-            setCompanyId(bean.getGroup_id());
-        }
+        setCompanyId(companyIdFor(bean.getClass_type(), bean.getGroup_id(),
+                bean.getBelong_company_id()));
     }
 
     public String getAttendance_group_id() {
@@ -67,43 +63,15 @@
 
     @Override
     public void initIntentData(Intent intent) {
-        String groupId = intent.getStringExtra("groupId");
-        String groupName = intent.getStringExtra("groupName");
-        String classType = intent.getStringExtra("classType");
-        String companyId = intent.getStringExtra("companyId");
-        String proId = intent.getStringExtra("proId");
-        if (TextUtils.isEmpty(groupId)) {
-            groupId = GlobalVariable.getGroupId();
-        }
-        if (TextUtils.isEmpty(groupName)) {
-            groupName = GlobalVariable.getGroupName();
-        }
-        if (TextUtils.isEmpty(proId)) {
-            proId = GlobalVariable.getProId();
-        }
-        // companyId is recomputed only when classType is missing; for example, no classType extra,
-        // groupId "g7" and a global class type other than "team" gives companyId "g7". If
-        // classType is present, the companyId extra is kept even when it is null or empty.
-        if (TextUtils.isEmpty(classType)) {
-            classType = GlobalVariable.getClassType();
-            if (TextUtils.equals("team", classType)) {
-                companyId = GlobalVariable.getBelongCompanyId();
-            } else {
-                companyId = groupId;
-            }
-        }
-        // All setters run after every fallback is resolved, so each field is written once with its
-        // final value.
-        setClassType(classType);
-        setGroupId(groupId);
-        setGroupName(groupName);
-        setCompanyId(companyId);
-        setProId(proId);
+        // getExtras is null when the Intent carries none; an empty Bundle then sends every field to
+        // its GlobalVariable fallback.
+        Bundle extras = intent.getExtras();
+        initIntentData(extras == null ? new Bundle() : extras);
     }
 
     @Override
     public void initIntentData(Bundle bundle) {
-        // Mirrors the Intent version key for key; a missing key yields null from getString, which
+        // Also serves the Intent version; a missing key yields null from getString, which
         // TextUtils.isEmpty treats as empty.
         String groupId = bundle.getString("groupId");
         String groupName = bundle.getString("groupName");
@@ -120,13 +88,14 @@
         if (TextUtils.isEmpty(proId)) {
             proId = GlobalVariable.getProId();
         }
+        // Without a classType extra the companyId extra is ignored and always derived. With one, a
+        // companyId extra wins and only a missing or empty one is derived; for example, classType
+        // "company" and groupId "g7" without a companyId gives companyId "g7".
         if (TextUtils.isEmpty(classType)) {
             classType = GlobalVariable.getClassType();
-            if (TextUtils.equals("team", classType)) {
-                companyId = GlobalVariable.getBelongCompanyId();
-            } else {
-                companyId = groupId;
-            }
+            companyId = companyIdFor(classType, groupId, GlobalVariable.getBelongCompanyId());
+        } else if (TextUtils.isEmpty(companyId) && canDeriveCompanyId(classType, groupId)) {
+            companyId = companyIdFor(classType, groupId, GlobalVariable.getBelongCompanyId());
         }
         setClassType(classType);
         setGroupId(groupId);
@@ -134,4 +103,23 @@
         setCompanyId(companyId);
         setProId(proId);
     }
+
+    /**
+     * The belong-company id for a "team" class type, otherwise the group id.
+     */
+    private static String companyIdFor(String classType, String groupId, String belongCompanyId) {
+        return TextUtils.equals("team", classType) ? belongCompanyId : groupId;
+    }
+
+    /**
+     * GlobalVariable knows the belong-company id of the current group only, so for a "team" the
+     * company id can be derived only when that team is the current group.
+     */
+    private static boolean canDeriveCompanyId(String classType, String groupId) {
+        if (!TextUtils.equals("team", classType)) {
+            return true;
+        }
+        return TextUtils.equals("team", GlobalVariable.getClassType())
+                && TextUtils.equals(groupId, GlobalVariable.getGroupId());
+    }
 }
